The help center and its articles open in the language of the default locale, or in US English if that language is unsupported or its categories fail to load. Someone who prefers German and then Spanish therefore gets English, although Spanish is supported. When the first language cannot be used, the other languages the user has set on the device should be tried in their order. US English remains the last resort, and languages ranked below English should not be tried. Users with only one language must get the same result as today, and callers should not need to change.

The present code makes a single attempt. getNormalizedLocale reads Locale.getDefault(), maps its language through a when, and returns exactly one Locale. getChatLocaleWithFallback checks that one locale by requesting the categories under it, and setFaqLocaleAsync turns any failure into Locale.US through onErrorReturn. Nothing between the first choice and US English is considered, even though the platform keeps an ordered list of languages for the user.

The cause sits in two places. The else branch of the when answers Locale.US for every language it does not know, so an unsupported language looks the same as a user who asked for English. The onErrorReturn step has the same effect on a supported language whose request fails. To do better, I need the mapping to say "no locale for this one", and I need the failure step to move to the next choice before it gives up.

Take a device whose default is de_DE and whose list is de_DE, es_ES. Today the when reaches else for "de", the categories are requested under en_US, and the override ends as en_US. With the new code the preferred locales are de_DE, de_DE, es_ES, because the default is put in front of the list. Both German entries map to null and are dropped, the only candidate is es, and the override becomes es once its categories load.

The second case is a failed request. With vi_VN followed by fr_FR, and the request under vi failing, the present result is Locale.US. The new candidates are vi and fr, so the failure under vi leads to a request under fr, and fr is used if that one succeeds. Only when both fail does the result become Locale.US, which is the same final answer as today.

English needs special care. It has no branch of its own in the when, and if I simply skipped every language that maps to null, a user with de_DE, en_GB, es_ES would be sent to Spanish although they rank English higher. So the candidates stop at the first English entry. In that example nothing usable stands before English, the list is empty, and ifEmpty supplies Locale.US. For es_ES followed by en_US the candidates are just es, and a failure there goes to the US fallback without a second request.

The ifEmpty step also keeps devices with a single language on the path they have now. A device set only to German, or only to English, still gets one check under Locale.US, and a device set only to Korean still gets one check under ko with Locale.US behind it. I could skip the check for Locale.US, since its outcome is US either way, but that would change behaviour nobody asked to change, so I keep it.

For the order I put Locale.getDefault() first and the entries of LocaleList.getDefault() after it. The list is guaranteed to contain the default, but not to have it at the top, and the app probably sets its own language in some situations. Starting with the default means that the first attempt is the same supported locale as today, whatever the system order says. The default then appears twice in the raw list, and distinct() removes the repetition after mapping. The same step merges zh_TW and zh_CN, which both become SIMPLIFIED_CHINESE.

LocaleList only exists from Android N onwards. I don't know from this code what the minimum SDK of the app is, so I guard the call with a version check and return only the default on older devices. Those devices behave as they do now. If the minimum turns out to be N or higher, the guard is harmless and can go later.

To chain the attempts I fold the candidates from the right, starting with Single.just(Locale.US) and wrapping each check in onErrorResumeNext. The Singles are cold, so building the chain sends nothing, and a later candidate is requested only after the one before it has failed. The alternative of requesting all candidates at once does not work here: the locale override is shared state on Support.INSTANCE, and each check sets it before its request. Parallel checks would overwrite each other's locale.

The same shared override is why the doOnSuccess step has to stay after the fold. Every attempt moves the override to its own candidate, so after two failures it still points at the last language that did not work. Setting it again to the emitted locale covers the US fallback too. The error branches of show and showArticle keep their present meaning, because the fallback at the end of the chain always yields a value.

There is a cost. On a device without a connection each candidate now fails in turn before US English is used, so a user with three supported languages may wait longer than with the single request of today. I accept this because the lists are usually short, duplicates are removed, and English cuts the list off. Telling network errors apart from a missing locale would need knowledge of the error reasons, which I would not guess at here.

The public side does not move. show and showArticle keep their signatures, so the support screen that calls faq.show() and the view models that call showArticle with an article and a screen name compile as they are. What changes for them is only the language in which the content opens. The comments that describe a single pick from the device language, and de_DE giving en_US, would become false, so they are rewritten to describe the ordered attempts and the null result.

Tests should pin down the choice rather than the Rx plumbing. With a fake category response, de_DE then es_ES should leave the override at es, and de_DE, en_GB, es_ES should leave it at en_US. vi_VN then fr_FR with a failure under vi should end at fr, and with both failing at en_US. I would also check that a success on the first candidate sends no second request, and that zh_TW followed by zh_CN sends only one when it fails. A device below N should consult only the default locale.

@@ -1,15 +1,18 @@
 /*
  * Sets up the Zendesk Help Center at construction and opens either the help center home or one
- * article, with contact-us buttons hidden. Each open first picks a locale from the device
- * language, checks that Help Center categories load for it, and otherwise falls back to US
- * English. That locale becomes the Help Center override. Intents are built on the IO scheduler;
- * analytics and the activity start run on the main thread.
+ * article, with contact-us buttons hidden. Each open goes through the user's preferred languages
+ * in order and picks the first supported one whose Help Center categories load; otherwise it
+ * falls back to US English. Languages ranked below English are not tried. The picked locale
+ * becomes the Help Center override. Intents are built on the IO scheduler; analytics and the
+ * activity start run on the main thread.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.LocaleList
 import com.miralio.investor.data.store.faq.FaqStore
 import java.io.IOException
 import java.util.Locale
@@ -46,20 +49,26 @@
     }
 
     /**
-     * Lookup failures become Locale.US, which is still set as the override, so the error branches
-     * of show and showArticle only see failures after this step.
+     * Tries the candidate locales in order and keeps the first one whose categories load. The
+     * Singles are cold, so a later candidate is requested only after the one before it has failed.
+     * When every candidate fails the result is Locale.US, so the error branches of show and
+     * showArticle only see failures after this step. Each attempt moves the override, which is
+     * why it is set once more to the locale that is finally used.
      */
     private fun setFaqLocaleAsync(): Single<Locale> =
-        getChatLocaleWithFallback()
-            .onErrorReturn { Locale.US }
+        getCandidateLocales()
+            .foldRight(Single.just(Locale.US)) { candidate, next ->
+                checkFaqLocale(candidate).onErrorResumeNext { next }
+            }
             .doOnSuccess { Support.INSTANCE.setHelpCenterLocaleOverride(it) }
 
     /**
      * The override is set before the categories request, so the request runs under the candidate
-     * locale; a failed request fails the Single and triggers the US fallback.
+     * locale; a failed request fails the Single and moves on to the next candidate, or to the US
+     * fallback after the last one.
      */
-    private fun getChatLocaleWithFallback() = getNormalizedLocale().let { normalizedLocale ->
-        Single.create<Locale> { emitter ->
+    private fun checkFaqLocale(normalizedLocale: Locale): Single<Locale> {
+        return Single.create<Locale> { emitter ->
             // emits the locale once the Help Center categories for it have loaded
             Support.INSTANCE
                 .apply { setHelpCenterLocaleOverride(normalizedLocale) }
@@ -132,15 +141,43 @@
     }
 
     /**
-     * Maps the device language to a Help Center locale, dropping the region for the listed
-     * languages. Examples: zh_TW gives zh_CN, pt_PT gives pt_BR, de_DE gives en_US.
+     * The Help Center locales to try, best first. Unsupported languages are skipped and duplicates
+     * are dropped, so zh_TW followed by zh_CN is tried once. The first English entry ends the
+     * search, because the US fallback suits that user better than any language ranked below it.
+     * Without a usable language the list holds Locale.US alone.
+     * Examples: de_DE, es_ES gives es; de_DE, en_GB, es_ES gives en_US.
      */
-    private fun getNormalizedLocale() = with(Locale.getDefault()) {
+    private fun getCandidateLocales(): List<Locale> =
+        getPreferredLocales()
+            .takeWhile { it.language != Locale.ENGLISH.language }
+            .mapNotNull { getNormalizedLocale(it) }
+            .distinct()
+            .ifEmpty { listOf(Locale.US) }
+
+    /**
+     * The default locale comes first, since it is not always at the top of the system list; the
+     * system list follows in its own order. LocaleList exists from Android N on, so older devices
+     * only have the default.
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        val defaultLocale = Locale.getDefault()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(defaultLocale)
+
+        val localeList = LocaleList.getDefault()
+        return listOf(defaultLocale) + List(localeList.size()) { localeList[it] }
+    }
+
+    /**
+     * Maps one device locale to a Help Center locale, dropping the region for the listed
+     * languages, and gives null for any language without a mapping. Examples: zh_TW gives zh_CN,
+     * pt_PT gives pt_BR, de_DE gives null.
+     */
+    private fun getNormalizedLocale(deviceLocale: Locale): Locale? = with(deviceLocale) {
         when (language) {
             "vi", "in", "ar", "fr", "ja", "hi", "es", "bn", "ko", "ur", "id", "th" -> Locale(language)
             Locale.CHINESE.language -> Locale.SIMPLIFIED_CHINESE
             "pt" -> Locale("pt", "BR")
-            else -> Locale.US
+            else -> null
         }
     }
 }
